Tapping a tab in the tab bar restyles the system bars, and only the VOD tab gets a transparent status bar. That choice is hard-coded in the click handler, so no other tab can have its page show through behind the status bar unless the handler itself is changed.

Let whoever creates the click listener choose which tabs get the transparent status bar. All remaining tabs keep the white one. Listeners created as they are today must behave exactly as before, with VOD as the only transparent tab and light status and navigation bars requested for every tab.

When a click selects a different tab, the handler branches on `tab` before it moves the pager. The `Tab.VOD` branch calls `enableEdgeToEdge` with a `SystemBarStyle.auto` whose light and dark scrims are both `Color.TRANSPARENT`. The `else` branch makes the same call with `Color.WHITE` for both. Each branch then sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to true. The only real difference between the branches is therefore one colour.

The need follows from where that colour is decided. The constructor takes only `target` and `kind`, so the code that creates the listener has no say in which tabs look immersive. Giving a second tab a transparent status bar today means adding another entry to the `when`, and probably copying the whole `enableEdgeToEdge` call once more. The decision belongs to whoever sets up the tab bar, while the handler should only apply it.

I add a third constructor parameter, `transparentStatusBarTabs`, of type `Set<Tab>`, which defaults to `setOf(Tab.VOD)`. A small private function, `statusBarScrim`, turns a tab into its scrim colour: transparent if the tab is in the set, white otherwise. With the colour computed up front, the two branches collapse into a single `enableEdgeToEdge` call followed by the two appearance assignments. The order stays as it is, which matters because the appearance flags are set after `enableEdgeToEdge` and so have the last word.

I considered a Boolean option, but it could only switch VOD's treatment on or off and would not help any other tab. A function from `Tab` to a colour would be more flexible than needed. It would also let callers choose scrims that clash with the light bar appearance, which the handler always requests. Putting the choice on `Tab` itself would be reasonable too, but it would tie the enum to one screen's styling and reach beyond this class. A set of tabs expresses exactly the choice that the two branches already make.

Compatibility rests on the default value. The program refers to this class through the typealias `BindingClickListener`, and a Kotlin typealias passes constructor calls through, default arguments included. A call that passes only a target and a kind therefore still compiles and gets the VOD-only set. The new parameter comes last, so positional arguments keep their meaning. It also puts `Tab` into a public constructor signature, so `Tab` has to be at least as visible as this class. That is probably the case, but a build will confirm it.

Two taps under the default show that nothing moves. For `Tab.VOD`, the present code passes `Color.TRANSPARENT` as both scrims. The new code finds VOD in the set and passes the same value twice. For any other tab, the present `else` branch passes `Color.WHITE` twice, and `statusBarScrim` returns `Color.WHITE` because the tab is not in the set. Suppose a caller instead passes a set holding VOD and one further tab. Tapping that further tab gives white scrims today and transparent ones afterwards, while both appearance flags are still set to true.

There are a few edge cases. An empty set is valid and gives every tab a white status bar, VOD included, because the given set replaces the default instead of extending it. The parameter's documentation should say so, since someone who passes only their own tab might expect VOD to stay transparent. The set is consulted on each click that selects a different tab, so a mutable set changed later would affect later taps; I see no reason to copy it. The parameter has no meaning for other kinds, which still throw `IllegalArgumentException`, and the documentation mentions that it is read only for kind 3.

One limit is worth knowing. The restyling happens only when a tap moves to another tab; tapping the tab already shown only triggers the reselect action. The style of the tab visible at launch is therefore probably set by the activity. A caller who makes the first tab transparent should check that the activity's initial style agrees, or the bar will change colour the first time the user leaves that tab and comes back. The comment at the top of the file should also state the scrim rule, since it describes what a tab change does.

A test should pin down the default first: with two constructor arguments, selecting VOD uses a transparent scrim and selecting another tab uses a white one. A second case should pass a custom set without VOD, then check that the chosen tab becomes transparent and VOD becomes white. Both cases should also assert that the two light appearance flags are true after the tap, because the merged code now sets them in one place for all tabs.

@@ -3,7 +3,8 @@
  * reads the bound handler and item from the ItemBinding target. Tapping the tab already shown
  * triggers the activity's reselect action. Tapping another tab restyles the system bars, moves the
  * view pager to that tab, records it as the activity's selectedTab and logs an analytics event
- * with the tab's type.
+ * with the tab's type. The status bar scrim is transparent for the tabs the listener was given as
+ * transparentStatusBarTabs and white for all others.
  */
 package unnamed
 
@@ -17,9 +18,15 @@
 // Moved out of ViewClickHandler.kt (R8-merged; its other bodies stay there, out of the build): body 3, the tab
 // bar's click (ItemBinding's click callback, BindingClickListener).
 
+/**
+ * @param transparentStatusBarTabs the tabs that get a transparent status bar scrim when they are
+ * selected; every other tab gets a white one. A given set replaces the default, so it must name
+ * [Tab.VOD] again to keep that tab transparent. Only read for kind 3.
+ */
 class ViewClickHandlerScreens(
     val target: Any,
     val kind: Int,
+    private val transparentStatusBarTabs: Set<Tab> = setOf(Tab.VOD),
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -45,30 +52,17 @@
                             activity.onTabReselected()
                         }
                     } else {
-                        when (tab) {
-                            // VOD gets a transparent status bar scrim and every other tab a white
-                            // one; both branches ask for light status and navigation bars.
-                            Tab.VOD -> {
-                                activity.enableEdgeToEdge(
-                                    statusBarStyle = SystemBarStyle.auto(
-                                        lightScrim = Color.TRANSPARENT,
-                                        darkScrim = Color.TRANSPARENT,
-                                    ),
-                                )
-                                insetsController.isAppearanceLightStatusBars = true
-                                insetsController.isAppearanceLightNavigationBars = true
-                            }
-                            else -> {
-                                activity.enableEdgeToEdge(
-                                    statusBarStyle = SystemBarStyle.auto(
-                                        lightScrim = Color.WHITE,
-                                        darkScrim = Color.WHITE,
-                                    ),
-                                )
-                                insetsController.isAppearanceLightStatusBars = true
-                                insetsController.isAppearanceLightNavigationBars = true
-                            }
-                        }
+                        // Only the scrim depends on the tab; light status and navigation bars are
+                        // asked for either way, after enableEdgeToEdge has applied its own.
+                        val scrim = statusBarScrim(tab)
+                        activity.enableEdgeToEdge(
+                            statusBarStyle = SystemBarStyle.auto(
+                                lightScrim = scrim,
+                                darkScrim = scrim,
+                            ),
+                        )
+                        insetsController.isAppearanceLightStatusBars = true
+                        insetsController.isAppearanceLightNavigationBars = true
                         val binding2 = activity.binding
                         binding2.viewPager.c(tab.ordinal, false)
                         // The same ordinal passed to the pager is stored as the selected tab.
@@ -86,4 +80,12 @@
             else -> throw IllegalArgumentException("click $kind")
         }
     }
+
+    // The status bar scrim for a newly selected tab, used for both light and dark mode.
+    private fun statusBarScrim(tab: Tab): Int =
+        if (tab in transparentStatusBarTabs) {
+            Color.TRANSPARENT
+        } else {
+            Color.WHITE
+        }
 }
